Restoring a backup is the only way to find out whether it is usable. Import deletes every blacklist, schedule and block-log row before it starts parsing. A broken file, or one from a newer format version, is caught only after that point. The rollback saves the data, but the user never learns in advance what the file contains or which build produced it. The settings screens need a way to check a backup without side effects first. That check should give the generator, the format version and how many blacklists, items, schedules, log entries and settings would be restored. Its validation must match import exactly.

Today importBackup does everything in one pass. It builds a pull parser, opens AlarmDb for writing and begins a transaction. It deletes all blacklists, schedules and block log rows, and only then reads the root element, the version attribute and the sections. Each reader inserts as soon as a map has been validated: readBlacklists calls addBlacklist and addBlacklistItem, readSchedulers calls addSchedule, readBlockLog calls addBlockLog, and readSettings stages puts on the editor. Nothing in the class reads a document without also writing it.

This matters for the user because a bad file is discovered too late. Take a backup whose root carries version="2". The current code deletes the existing rows, then reaches the version check and throws BackupException with "version 2 is too high! current version is 1.". The transaction is not marked successful, so the data comes back. The user has still started a destructive operation just to find that out, and the UI had no chance to say up front that the file came from a newer build. The root's generator attribute is skipped entirely. The only attribute import looks at is version.

What I want is a public entry point that parses the same document, runs exactly the same validation and returns what it found, without a Context, a database or a preferences editor. I will call it inspectBackup. It takes a Reader and the same EntryFilter the import would use, and returns a small BackupSummary. The summary holds the generator string (null when the attribute is absent), the version, and counts of blacklists, blacklist items, schedules, block log entries and settings.

The obvious alternative is a second, lighter parser that only walks tags and counts elements. I reject it because the value of a pre-check lies in agreeing with import. A type error in schedule.ringer_volume, a repetition string of the wrong length, or a vibrate_mode of 5 must fail the check exactly as it would fail the import. Otherwise the check gives false confidence. The only way to guarantee that is to run the very same readers. So I make each reader tolerate a null AlarmDb, and make readSettings tolerate a null editor. Validation stays unconditional and only the side effects are guarded.

Another option is to give importBackup a dry-run flag and let it open the database anyway. That still needs a Context and opens a write transaction for nothing. It would also change the signature that the settings and schedule screens call today. Keeping importBackup's signature and void result untouched is simpler. Everything after its deletes moves into a private readDocument method, which both entry points share. That method takes the parser, a nullable AlarmDb, a nullable editor, the filter and a summary to fill. The order inside it is the current order exactly: START_DOCUMENT, the root tag and version, db, blacklists, schedulers, block_log, the end of db, settings, and the end of the root. The version check and its messages move across unchanged. The only addition there is recording the version and generator into the summary. importBackup then calls readDocument with its real database and editor and a throwaway summary, and still marks the transaction successful and commits the editor exactly where it did.

The readers change very little. readBlacklists uses -1 as the id when there is no database, since the id only feeds addBlacklistItem, which is skipped too. It counts a blacklist for every name, because a blacklist is created even when the filter rejects all its items. Items are counted only after the filter and the type validation pass, so the count equals the number of addBlacklistItem calls an import would make. readBlockLog counts each validated entry and guards addBlockLog. readSchedulers counts each schedule after all its checks and guards addSchedule. Its comment about the three arguments that are always false stays with the call.

Blacklist name resolution in readSchedulers needs care. During import the name is cast with castOrThrow and passed to getBlacklistId. What getBlacklistId does with an unknown name is probably to return a default id rather than throw, but that lives in AlarmDb and still has to be checked. Without a database I keep the cast, so a non-string blacklist_name still fails the check. I skip the lookup and do not invent a stricter "name must exist" rule. That rule would make the check reject files that import accepts.

readSettings is where behaviour is easiest to break by accident. At present pref.clear() runs for every entry that passes the filter and has a non-null key and value, even when the value type is then ignored. If I moved clear() behind the type test, a backup whose only accepted settings had an unsupported value type would stop wiping the preferences, which is a silent change. So clear() stays where it is, guarded only by pref != null. After it, an explicit test for the five staged types skips unsupported values with continue. That replaces the old trailing "other value types are ignored" branch and has the same effect. Then the setting is counted, and with a null editor the loop moves on before any put. The put chain itself is untouched. That includes the current_blacklist_name branch, which calls alarmDb.getBlacklistId. It is only reached when an editor exists, and readDocument is only ever given both or neither. I document that pairing rather than adding checks for a combination nobody passes.

Here is an example. Take a well-formed version 1 document with two blacklists, one holding three items, one of which the filter rejects. It also has four schedules, no block log entries, and a settings map with ten entries, one of them holding a value type that is not one of the five. inspectBackup returns version 1, blacklistCount 2, blacklistItemCount 2, scheduleCount 4, blockLogCount 0 and settingCount 9. No database is opened and no preference changes. Importing the same document inserts those same rows and stages those same nine puts. For the version="2" document, inspectBackup throws the same BackupException text as import, but nothing was ever deleted. A missing version attribute gives the same "invalid version null, must be a integer!" failure in both paths.

Error reporting stays consistent. Validation problems raise BackupException. readBlacklists, readSchedulers and readBlockLog still wrap their own XmlPullParserException into BackupException. Parser and I/O failures that escape readDocument become RuntimeException, the same as they do in importBackup today. parseBooleans keeps throwing RuntimeException for a bad repetition string, as the class already documents. I update the class comment to mention the new check, and update the reader comments to say what a null database or editor means. The importBackup comment about parse order stays true, because readDocument keeps that order.

The summary type is a public static nested class with private fields and plain getters. The readers fill the fields directly, which the enclosing class may do. Callers get a read-only view and cannot change a summary's fields themselves. I do not add setters, but the class keeps its implicit public constructor, so code outside this class can still create an empty one.

Nothing about the stored format changes. Export still writes the same root attributes and sections, the same version number is accepted, and importBackup still takes the same three arguments. The existing calls from the schedule and settings screens and from the test compile and behave as before.

A test should export a populated database and then inspect the result. It should assert that the counts equal the rows and non-excluded preferences, and that the generator starts with the package name. It should inspect a document with version 2 and one with a schedule whose ringer_mode is 5, expect BackupException in both, and confirm the database still has its original rows afterwards. It should run the same filter through inspectBackup and importBackup and check that the item count matches the rows actually inserted. Finally it should include a preference of an unsupported value type and confirm it is neither counted nor restored, while an import still clears the old preferences.

@@ -5,8 +5,10 @@
  * in that order, then a settings element; each section body comes from XmlValues.writeEntry.
  * Import walks the same structure with a pull parser, reads each section through XmlValues and
  * validates each field before inserting it through AlarmDb, so the readers must run in exactly the
- * writers' order. Validation failures raise BackupException, and parser and I/O errors surface as
- * unchecked exceptions.
+ * writers' order. The same readers also serve inspectBackup, which validates a document and counts
+ * its entries without touching the database or the preferences, so a caller can check a backup
+ * before import replaces the existing data. Validation failures raise BackupException, and parser
+ * and I/O errors surface as unchecked exceptions.
  */
 package com.alretix.ringschedulerbase.backup;
 
@@ -41,6 +43,53 @@
 	 * version is greater than this.
 	 */
 	private static final int DATA_VERSION = 1;
+	
+	/**
+	 * Describes a backup document as read by inspectBackup: the root's generator and version
+	 * attributes and how many entries of each section an import would restore. Blacklist items
+	 * and settings are counted after the filter, the same way an import with that filter skips
+	 * them, and settings whose value type import ignores are not counted.
+	 */
+	public static class BackupSummary {
+		private String generator;
+		private int version;
+		private int blacklistCount;
+		private int blacklistItemCount;
+		private int scheduleCount;
+		private int blockLogCount;
+		private int settingCount;
+		
+		/**
+		 * The root's generator attribute, or null when the document has none.
+		 */
+		public String getGenerator() {
+			return generator;
+		}
+		
+		public int getVersion() {
+			return version;
+		}
+		
+		public int getBlacklistCount() {
+			return blacklistCount;
+		}
+		
+		public int getBlacklistItemCount() {
+			return blacklistItemCount;
+		}
+		
+		public int getScheduleCount() {
+			return scheduleCount;
+		}
+		
+		public int getBlockLogCount() {
+			return blockLogCount;
+		}
+		
+		public int getSettingCount() {
+			return settingCount;
+		}
+	}
 	
 	/**
 	 * Advances the parser and skips whitespace-only TEXT events, returning the first other event
@@ -116,9 +165,10 @@
 	/**
 	 * Reads the block_log element, a list of maps that each need a String number, a Long time and
 	 * a Boolean read, inserts the entries one by one, then moves the parser past the end tag onto
-	 * the next section.
-	 */
-	private static void readBlockLog(final XmlPullParser xpp, final AlarmDb alarmDb) throws IOException {
+	 * the next section. With a null alarmDb the entries are only validated and counted.
+	 */
+	private static void readBlockLog(final XmlPullParser xpp, final AlarmDb alarmDb,
+			final BackupSummary summary) throws IOException {
 		try {
 			xpp.require(XmlPullParser.START_TAG, null, "block_log");
 			nextNonWhitespace(xpp);
@@ -132,7 +182,10 @@
 				long time = (Long)checkedCast(blockMap.get("time"), Long.class, "block_log.time");
 				boolean read = (Boolean)checkedCast(blockMap.get("read"), Boolean.class, "block_log.read");
 				
-				alarmDb.addBlockLog(number, time, read);
+				summary.blockLogCount++;
+				if (alarmDb != null) {
+					alarmDb.addBlockLog(number, time, read);
+				}
 				
 			}
 			
@@ -165,9 +218,12 @@
 	/**
 	 * Reads the schedulers element and validates every field of each schedule map before inserting
 	 * it; the first invalid schedule aborts the read with a BackupException. Blacklists must
-	 * already be imported, because blacklist_name is resolved to an id here.
-	 */
-	private static void readSchedulers(final XmlPullParser xpp, final AlarmDb alarmDb) throws IOException {
+	 * already be imported, because blacklist_name is resolved to an id here. With a null alarmDb
+	 * every schedule is validated and counted but nothing is inserted, and blacklist_name is only
+	 * type-checked.
+	 */
+	private static void readSchedulers(final XmlPullParser xpp, final AlarmDb alarmDb,
+			final BackupSummary summary) throws IOException {
 		try {
 			xpp.require(XmlPullParser.START_TAG, null, "schedulers");
 			nextNonWhitespace(xpp);
@@ -225,12 +281,15 @@
 				
 				// -1 stays when no name is present; otherwise getBlacklistId maps the name to the
 				// id the blacklist received earlier in this import, since export stores names
-				// rather than ids.
+				// rather than ids. Without a database the name is only type-checked.
 				long blacklistId = -1L;
 				// blacklist_name may be missing
 				Object blacklistName = scheduler.get("blacklist_name");
 				if (blacklistName != null) {
-					blacklistId = alarmDb.getBlacklistId((String)castOrThrow(blacklistName, String.class, "schedule.blacklist_name"));
+					String blacklistNameString = (String)castOrThrow(blacklistName, String.class, "schedule.blacklist_name");
+					if (alarmDb != null) {
+						blacklistId = alarmDb.getBlacklistId(blacklistNameString);
+					}
 				}
 				
 				boolean enabled = (Boolean)checkedCast(scheduler.get("enabled"), Boolean.class, "schedule.enabled");
@@ -255,22 +314,25 @@
 					}
 				}
 				
-				// The fourth, fifth and eighth arguments are always false on import; the backup
-				// format neither writes nor reads values for them.
-				alarmDb.addSchedule(time,
-						repetition_booleans,
-						ringer_mode,
-						false,
-						false,
-						ringer_volume,
-						keep_wifi,
-						false,
-						vibrate_on,
-						vibrate_mode,
-						blacklistId,
-						enabled,
-						type,
-						notes);
+				summary.scheduleCount++;
+				if (alarmDb != null) {
+					// The fourth, fifth and eighth arguments are always false on import; the
+					// backup format neither writes nor reads values for them.
+					alarmDb.addSchedule(time,
+							repetition_booleans,
+							ringer_mode,
+							false,
+							false,
+							ringer_volume,
+							keep_wifi,
+							false,
+							vibrate_on,
+							vibrate_mode,
+							blacklistId,
+							enabled,
+							type,
+							notes);
+				}
 			}
 			xpp.require(XmlPullParser.END_TAG, null, "schedulers");
 			nextNonWhitespace(xpp);
@@ -283,12 +345,14 @@
 	 * Reads the settings map and stages each accepted entry into the preferences editor according
 	 * to its value type; nothing is saved until importBackup commits the editor. Integers,
 	 * booleans, floats, longs and strings are staged, and values of any other type are skipped. A
-	 * null key or value raises BackupException.
+	 * null key or value raises BackupException. With a null pref the accepted entries are only
+	 * validated and counted and nothing is staged; alarmDb may be null only when pref is.
 	 */
 	private static void readSettings(final XmlPullParser xpp,
 			final AlarmDb alarmDb,
 			final SharedPreferences.Editor pref,
-			final EntryFilter filter) throws IOException, XmlPullParserException {
+			final EntryFilter filter,
+			final BackupSummary summary) throws IOException, XmlPullParserException {
 		xpp.require(XmlPullParser.START_TAG, null, "settings"); //$NON-NLS-1$
 		nextNonWhitespace(xpp);
 		
@@ -310,7 +374,22 @@
 			// An Editor's clear() is applied before any of its puts when it commits, whatever the
 			// call order, so as long as one entry passes the filter, the existing preferences are
 			// replaced by the restored entries.
-			pref.clear();
+			if (pref != null) {
+				pref.clear();
+			}
+			
+			// other value types are ignored and not counted
+			if (!((object instanceof Integer)
+					|| (object instanceof Boolean)
+					|| (object instanceof Float)
+					|| (object instanceof Long)
+					|| (object instanceof String))) {
+				continue;
+			}
+			summary.settingCount++;
+			if (pref == null) {
+				continue;
+			}
 			
 			if (object instanceof Integer) {
 				pref.putInt(key, (Integer)object);
@@ -330,7 +409,7 @@
 				} else {
 					pref.putString(key, (String)object);
 				}
-			} /* other value types are ignored */
+			}
 			
 		}
 		
@@ -341,9 +420,11 @@
 	/**
 	 * Reads the blacklists map, keyed by blacklist name with a list of item maps as each value,
 	 * and creates each blacklist before its items. A blacklist is created even when the filter
-	 * rejects every one of its items.
-	 */
-	private static void readBlacklists(final XmlPullParser xpp, final AlarmDb alarmDb, final EntryFilter filter) throws IOException {
+	 * rejects every one of its items. With a null alarmDb blacklists and accepted items are only
+	 * validated and counted.
+	 */
+	private static void readBlacklists(final XmlPullParser xpp, final AlarmDb alarmDb, final EntryFilter filter,
+			final BackupSummary summary) throws IOException {
 		try {
 			xpp.require(XmlPullParser.START_TAG, null, "blacklists"); //$NON-NLS-1$
 			nextNonWhitespace(xpp);
@@ -353,7 +434,11 @@
 			for (Map.Entry<String, Object> entry : blacklists.entrySet()) {
 				String name = entry.getKey();
 				checkNotNull(name, "name");
-				long id = alarmDb.addBlacklist(name);
+				long id = -1L;
+				if (alarmDb != null) {
+					id = alarmDb.addBlacklist(name);
+				}
+				summary.blacklistCount++;
 				
 				@SuppressWarnings("unchecked")
 				List<Object> itemsList = (List<Object>)checkedCast(entry.getValue(), List.class, "blacklist");
@@ -376,7 +461,10 @@
 					String content = type == 2 ? null :
 							(String)checkedCast(itemMap.get("content"), String.class, "blacklist.content");
 					
-					alarmDb.addBlacklistItem(id, type, content);
+					summary.blacklistItemCount++;
+					if (alarmDb != null) {
+						alarmDb.addBlacklistItem(id, type, content);
+					}
 				}
 			}
 			
@@ -384,6 +472,78 @@
 			nextNonWhitespace(xpp);
 		} catch (XmlPullParserException e) {
 			throw new BackupException(e);
+		}
+	}
+	
+	/**
+	 * Reads a whole backup document in the order exportBackup writes it: root element and version,
+	 * then db with blacklists, schedulers and block_log, then settings. Every field is validated
+	 * whether or not anything is stored. When alarmDb and pref are both null nothing is inserted or
+	 * staged and only summary is filled; otherwise both must be given.
+	 */
+	private static void readDocument(final XmlPullParser xpp,
+			final AlarmDb alarmDb,
+			final SharedPreferences.Editor pref,
+			final EntryFilter filter,
+			final BackupSummary summary) throws IOException, XmlPullParserException {
+		xpp.require(XmlPullParser.START_DOCUMENT, null, null); //$NON-NLS-1$
+		nextNonWhitespace(xpp);
+		xpp.require(XmlPullParser.START_TAG, null, "com_alretix_ringscheduler_data"); //$NON-NLS-1$
+		
+		// A missing attribute yields null, which Integer.valueOf rejects with
+		// NumberFormatException and which is reported as an invalid version. Versions up
+		// to DATA_VERSION pass; e.g. version 2 fails against DATA_VERSION 1.
+		String strVersion = xpp.getAttributeValue("", "version");
+		try {
+			int version = Integer.valueOf(strVersion);
+			if (version > DATA_VERSION) {
+				throw new BackupException(
+						String.format("version %d is too high! current version is %d.",
+								version, DATA_VERSION));
+			}
+			summary.version = version;
+		} catch (NumberFormatException e) {
+			throw new BackupException(
+					String.format("invalid version %s, must be a integer!",
+							strVersion),
+					e);
+		}
+		summary.generator = xpp.getAttributeValue("", "generator");
+		nextNonWhitespace(xpp);
+		xpp.require(XmlPullParser.START_TAG, null, "db"); //$NON-NLS-1$
+		
+		// Each reader expects the parser on its own start tag and leaves it on the
+		// following one, so this call positions it on blacklists.
+		nextNonWhitespace(xpp);
+		readBlacklists(xpp, alarmDb, filter, summary);
+		readSchedulers(xpp, alarmDb, summary);
+		readBlockLog(xpp, alarmDb, summary);
+		xpp.require(XmlPullParser.END_TAG, null, "db"); //$NON-NLS-1$
+		
+		nextNonWhitespace(xpp);
+		readSettings(xpp, alarmDb, pref, filter, summary);
+		
+		xpp.require(XmlPullParser.END_TAG, null, "com_alretix_ringscheduler_data"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Validates a backup read from in exactly as importBackup would with the same filter, and
+	 * reports its generator, version and entry counts, without opening the database or changing
+	 * any preference. Failures are reported the same way as by importBackup.
+	 */
+	public static BackupSummary inspectBackup(final Reader in, final EntryFilter filter) {
+		try {
+			XmlPullParserFactory xppFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = xppFactory.newPullParser();
+			
+			xpp.setInput(in);
+			BackupSummary summary = new BackupSummary();
+			readDocument(xpp, null, null, filter, summary);
+			return summary;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -414,42 +574,7 @@
 				alarmDb.deleteAllSchedules();
 				alarmDb.deleteAllBlockLog();
 				
-				xpp.require(XmlPullParser.START_DOCUMENT, null, null); //$NON-NLS-1$
-				nextNonWhitespace(xpp);
-				xpp.require(XmlPullParser.START_TAG, null, "com_alretix_ringscheduler_data"); //$NON-NLS-1$
-				
-				// A missing attribute yields null, which Integer.valueOf rejects with
-				// NumberFormatException and which is reported as an invalid version. Versions up
-				// to DATA_VERSION pass; e.g. version 2 fails against DATA_VERSION 1.
-				String strVersion = xpp.getAttributeValue("", "version");
-				try {
-					int version = Integer.valueOf(strVersion);
-					if (version > DATA_VERSION) {
-						throw new BackupException(
-								String.format("version %d is too high! current version is %d.",
-										version, DATA_VERSION));
-					}
-				} catch (NumberFormatException e) {
-					throw new BackupException(
-							String.format("invalid version %s, must be a integer!",
-									strVersion),
-							e);
-				}
-				nextNonWhitespace(xpp);
-				xpp.require(XmlPullParser.START_TAG, null, "db"); //$NON-NLS-1$
-				
-				// Each reader expects the parser on its own start tag and leaves it on the
-				// following one, so this call positions it on blacklists.
-				nextNonWhitespace(xpp);
-				readBlacklists(xpp, alarmDb, filter);
-				readSchedulers(xpp, alarmDb);
-				readBlockLog(xpp, alarmDb);
-				xpp.require(XmlPullParser.END_TAG, null, "db"); //$NON-NLS-1$
-				
-				nextNonWhitespace(xpp);
-				readSettings(xpp, alarmDb, prefEditor, filter);
-				
-				xpp.require(XmlPullParser.END_TAG, null, "com_alretix_ringscheduler_data"); //$NON-NLS-1$
+				readDocument(xpp, alarmDb, prefEditor, filter, new BackupSummary());
 				alarmDb.setTransactionSuccessful();
 			} finally {
 				// Runs on both success and failure, so the transaction is always ended and the
